On the remittance slip reprint screen, an empty table gives only the toolkit's generic text. The user cannot tell whether nothing was validated on the chosen date or whether the payment type filter is leaving everything out, and may wrongly conclude that a slip does not exist.

When the table is empty after a load, it should say why in French: no validation date chosen, no remittance on that date (naming the date), or none of the selected type on that date (naming both), with the number of remittances of other types. Rows, totals and printing stay as they are.

The table of remittances is filtered, and nothing on it says so when the result is empty. The end of the predicate in refresh lets every row through when the selected index of cbxListeTypePaiement is 0, so any other index can hide rows, possibly all of them. After that, refresh only calls recalculDeSomme. In initTvRemise I find a resize policy and a date set on the picker around the end of the method, and no placeholder there. The layout file probably does not set one either, which is worth a quick check, since mine would replace it.

So two different situations look identical. In one, listRemise has no element because the date yields nothing. In the other, listRemise has elements and the payment type excludes each of them. The user sees a blank table with the toolkit's own default wording both times, and the total gives no hint, because an empty table gives zero by the comment on recalculDeSomme.

The information needed to separate the two is already held by the controller. The comment on listRemise says it keeps every remittance before any filtering, while the table shows a filtered view of it. Comparing the two is enough: if the table has no row but listRemise does, the filter is responsible. No further query is needed, and the wording depends on nothing but the date, the selected type and the size of that list.

I put the wording in a small private method, majMessageTableVide, called from refresh just after the filtered items are set. It has to come after setItems, because it reads tvRemise.getItems() to know whether anything is shown. When at least one row is there it returns at once, since the toolkit does not display a placeholder in that case. The order relative to recalculDeSomme does not matter, as neither reads what the other writes.

An alternative is a fixed French sentence set once in initTvRemise. It is shorter, but it leaves the real ambiguity in place: "no remittance" would be misleading when three exist under another type. Another is a text binding on the picker and the combo. I reject that because the message should describe what was loaded. If someone picks a new date and the list is not reloaded, a bound text would claim there is nothing on a date that has not been queried. Computing it in refresh keeps the sentence tied to the load it comments on.

Take a date with three remittances, all by cheque, and a selected type whose label is Virement. Under the present lines the filtered list is empty, the total is zero and the table shows the generic text. Under the new lines the first sentence reads "Aucune remise de type « Virement » le" followed by the formatted date, and the second line reads "3 remises d'autres types existent à cette date." With a single cheque remittance the second line becomes "1 remise d'un autre type existe à cette date.", so the singular is handled properly and not with a bracketed plural.

Now take a date for which listRemise is empty. Today the table looks exactly the same as in the previous case. With the new lines it reads "Aucune remise validée le" and the date, whatever type is selected. I test listRemise before reading the combo, so the type is not mentioned when it has nothing to do with the result. The all-types entry at index 0 never reaches the last sentence, because with it selected a non-empty listRemise gives a non-empty table.

The count of other types is more than decoration. The comment above listRemise notes that exportPDF reads the full list and not the filtered view, so remittances that are out of sight still matter to what gets printed. I leave that behaviour alone, but a user facing an empty table now at least learns that others exist. A cleared picker is the remaining case: I ask for a date there and do not pass null to the date converter, whose handling of null I would otherwise have to check. Whether the load itself accepts a missing date is a separate question that this does not settle.

On presentation, the label wraps its text, centres its lines and has some padding, because the filtered message runs over two lines and a narrow window could otherwise truncate it. Wrapping alone would leave the second line left-aligned under the first, hence TextAlignment, which is the only new import. The label is created in initTvRemise. The first refresh has to run after that method, which is probably already so since it also gives the picker its initial date, and I would confirm that order in initialize.

A test should fix the wording for the four outcomes: no date, no remittance on the date, one remittance of another type, and several. It should also check that the filtered items and tfTotal are the same as before for a given list, since only the placeholder is meant to differ. The screen's loader in SidebarController just takes the controller from the FXML loader, and no public member changes, so nothing has to follow there.

@@ -67,6 +67,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 import javafx.util.Callback;
 import javafx.util.Duration;
 
@@ -131,6 +132,11 @@
      * shows a payment-type filtered view of it, while exportPDF reads this full list.
      */
     private List<Remise> listRemise;
+    /**
+     * Shown by the table in place of its rows when it has none. Its text describes the last refresh,
+     * so it names the date that was loaded even if the picker has moved since.
+     */
+    private Label lblTableVide;
     private LigneHistorique myLigneHistorique;
     private boolean isValid;
     /**
@@ -238,6 +244,8 @@
                         || cbxListeTypePaiement.getSelectionModel().getSelectedIndex() == 0;
             }
         }));
+        // Reads the filtered items, so it must come after setItems.
+        majMessageTableVide();
         recalculDeSomme();
     }
  
@@ -301,6 +309,13 @@
         });
          colSelect.setGraphic(lblSelectDeselectAll);
         tvRemise.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+        // Replaces the toolkit's generic text for an empty table. The wording is set on each
+        // refresh; it can take two lines, hence the wrapping and centring.
+        lblTableVide = new Label();
+        lblTableVide.setWrapText(true);
+        lblTableVide.setTextAlignment(TextAlignment.CENTER);
+        lblTableVide.setPadding(new Insets(10.0));
+        tvRemise.setPlaceholder(lblTableVide);
         // No date listener exists yet at this point, so setting the value here triggers nothing.
         dpDateValidation.setValue(LocalDate.now());
     }
@@ -396,6 +411,39 @@
         
         tfTotal.setText(UtilForm.convertBigDecimalComptaToString(somme));
     }
+
+    /**
+     * Words the message of an empty table. A date without any remittance is told apart from a
+     * payment type that leaves out every remittance of that date.
+     */
+    private void majMessageTableVide() {
+
+        // The message is only displayed when there is no row.
+        if (!tvRemise.getItems().isEmpty()) {
+            return;
+        }
+
+        LocalDate dateValidation = dpDateValidation.getValue();
+        if (dateValidation == null) {
+            lblTableVide.setText("Choisissez une date de validation pour afficher les remises.");
+            return;
+        }
+
+        String dateAffichee = UtilForm.convertDateToStringStandardFormat(dateValidation);
+        if (listRemise.isEmpty()) {
+            lblTableVide.setText("Aucune remise validée le " + dateAffichee + ".");
+            return;
+        }
+
+        // Remittances exist for this date, so only the payment-type filter can have emptied the
+        // table: every element of listRemise is of another type.
+        int nbAutres = listRemise.size();
+        String autres = nbAutres == 1
+                ? "1 remise d'un autre type existe"
+                : nbAutres + " remises d'autres types existent";
+        lblTableVide.setText("Aucune remise de type « " + cbxListeTypePaiement.getValue().getLib()
+                + " » le " + dateAffichee + ".\n" + autres + " à cette date.");
+    }
     
     @Override
     protected void validator() {
